The ranked hot-tag list lets the user choose any number of tags. Each tap on a row's selector adds the tag to the saved choice, with no ceiling. The screen that hosts the list also has no way to learn that the choice changed, so it cannot show a running count or react to a refused tap.

I want an optional cap on how many tags can be chosen. A tap that would exceed the cap should change nothing, and the host should be told. The host should also hear the new count after every saved change. Existing screens that set no cap must behave exactly as today.

Today each row's selector has a click listener that looks at the selector's own selected state. If the selector is selected, the listener removes the tag id from `alreadyAddList`. Otherwise it puts the id and name in. Either way it then writes the whole map back through `mSharedPreferenceUtil.setHotTagList` and flips the selector's state. Nothing in that path looks at how large the map already is. Because the map is loaded once from the "hot_tag" preferences in the constructor and kept in memory, a user can keep tapping and the saved choice grows without bound. Nothing tells the hosting fragment either. The adapter keeps the map private and has no callback, so the fragment has no way to show "3 of 5 chosen" or to explain why nothing happened.

The feature is therefore two small things that belong together: an optional upper bound on the size of the chosen map, and a listener through which the adapter reports both a successful change and a refused add. The fragment builds the adapter with just a context and the tag list. I keep that constructor exactly as it is and expose the new behaviour through setters, `setMaxSelectedCount` and `setOnTagSelectionListener`. That way the existing call compiles unchanged and, with no setter called, gets exactly today's behaviour.

For the default I pick a count of zero, meaning no limit, and I treat any negative value the same way. I considered a second constructor taking the limit, but a setter suits the fragment better: the limit might come from server data or configuration that arrives after the adapter is built. An extra constructor would also invite a growing list of overloads as more options appear. A nullable listener field follows the usual RecyclerView adapter pattern, and each call site checks it for null before calling it.

The limit check goes only on the add branch. Removing a tag must always work, even when the saved map is already over the cap. That can happen when preferences hold more tags from an earlier session than the cap now allows, or when the host lowers the cap later. I put the test in a small private helper, `isSelectionFull(tagId)`. It returns true only when the cap is positive, the tag is not already in the map, and the map's size is at or above the cap. The "not already in the map" clause matters because `put` on an existing key does not grow the map. If the selector state and the map ever disagree for a row, re-putting a known tag should not be refused.

When the helper says the selection is full, the listener reports `onSelectionLimitReached(mMaxSelectedCount)` and returns early from the lambda. That return matters. It skips the save and the selector flip, so the map, the preferences and the on-screen state all stay as they were. Otherwise the tag would still be put in the map and saved, taking the choice past the cap. On every normal path the existing order is kept: update the map, save it, flip the selector. Only after that does the listener get `onSelectionChanged(alreadyAddList.size())`, so the count it reports is what is now saved.

I pull `mTagModels.get(i).getTag_id()` into a local `tagId` inside the lambda because it is now used in three spots. The map is keyed by String and the existing `put` already passes `getTag_id()` as the key, so the local is a String. `i` is the bind parameter and is already captured by the lambda, so nothing about capture changes.

I also add `getSelectedCount()`, returning the in-memory map's size. A listener only fires after a tap, but a host that wants to show "N chosen" when the screen opens needs the starting number, which comes from preferences in the constructor. Since the adapter edits this map and saves it on every tap, its size is the saved count.

The interface `OnTagSelectionListener` is nested in the adapter with two methods, `onSelectionChanged(int selectedCount)` and `onSelectionLimitReached(int maxSelectedCount)`. I keep them separate rather than sending one event with a flag. A refused tap and a saved change need different responses from the host, such as a toast versus a counter refresh, and the refused case carries the cap rather than the count.

Here is a concrete case. Preferences hold five tags, the host sets the cap to 5, and the user taps the selector of an unselected row whose id is not among them. Today the branch puts it, the map grows to six, six are saved, and the selector turns selected. With the new lines, `isSelectionFull` sees a positive cap, an absent key and size 5 >= 5, so it returns true. The listener receives `onSelectionLimitReached(5)`, and the map stays at five with nothing saved and the selector unchanged. If the user then taps a selected row, the remove branch runs, the map drops to four and is saved, the selector flips, and the listener receives `onSelectionChanged(4)`. A further add then succeeds and reports 5.

With no cap set, `mMaxSelectedCount` is 0, so the helper's first clause is false and every add goes through as before. With no listener set, both notifications are skipped. The fragment's current use therefore saves and displays exactly what it does today. The stored format of the hot-tag map is untouched, since the same `setHotTagList` call writes the same map.

The comments need to change too. The file header says each tap updates the map and saves it. That is no longer true for a refused add, so I extend it to describe the optional cap and listener. The comment inside the click listener says the selected state picks remove or add and the map is saved. I rewrite it to cover the early return. Everything else, including the rank styling, the footer handling and the initial `itemView.setSelected` marking, stays as it is.

A test should pin down several things. With cap 0, adds beyond any count succeed. With cap N and N stored, an add of a new id is refused, preferences are not written, and the selector stays unselected. A remove still works when the stored count exceeds the cap. Re-putting an id already in the map is not refused at the cap. `onSelectionChanged` reports the post-save size, and `getSelectedCount` matches the preferences loaded at construction.

@@ -2,7 +2,9 @@
  * Shows tags as a ranked list, followed by one empty footer row. Each row has the tag name, a
  * formatted view count, a rank marker and a selector. Selections go into the map of chosen tag ids
  * to names, loaded from the "hot_tag" preferences in the constructor. Each tap on a selector
- * updates that in-memory map and saves the whole map back. The count is the tag count plus one and
+ * updates that in-memory map and saves the whole map back. An optional limit caps how many tags can
+ * be chosen: a tap that would add a tag past it changes nothing and is reported to an optional
+ * listener, which also hears the new count after every saved change. The count is the tag count plus one and
  * the view type equals the position, so the last position is the footer.
  */
 package com.renmetix.newsapp.recommendPushList.hottag.adapter;
@@ -34,6 +36,9 @@
     private LinkedHashMap<String, String> alreadyAddList;
     private PhoneSizeUtil mPhoneSizeUtil;
     private SharedPreferenceUtil mSharedPreferenceUtil;
+    // Zero or less means there is no limit on how many tags can be chosen.
+    private int mMaxSelectedCount = 0;
+    private OnTagSelectionListener mOnTagSelectionListener;
 
     public RankTagsAdapter(Context context, ArrayList<TagModel> tags) {
         mTagModels = tags;
@@ -43,6 +48,25 @@
         // Loaded once here, and later taps keep editing this same copy instead of rereading the
         // preferences.
         alreadyAddList = mSharedPreferenceUtil.getHotTag();
+    }
+
+    /**
+     * Caps the number of tags that can be chosen. Zero or a negative value removes the cap. Tags
+     * already chosen beyond a new cap stay chosen and can still be removed.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+        mOnTagSelectionListener = listener;
+    }
+
+    /**
+     * Returns how many tags are chosen right now, including those loaded from the preferences.
+     */
+    public int getSelectedCount() {
+        return alreadyAddList.size();
     }
 
     @NonNull
@@ -76,15 +100,26 @@
                 holder.itemView.setSelected(true);
             }
             holder.selector.setOnClickListener(v -> {
-                // The selector's own selected state picks remove or add, the map is saved, and
-                // only then is that state flipped.
+                // The selector's own selected state picks remove or add. An add that would go past
+                // the limit is refused and reported, leaving the map and the selector untouched.
+                // Otherwise the map is saved, and only then is that state flipped.
+                String tagId = mTagModels.get(i).getTag_id();
                 if (holder.selector.isSelected()) {
-                    alreadyAddList.remove(mTagModels.get(i).getTag_id());
+                    alreadyAddList.remove(tagId);
                 } else {
-                    alreadyAddList.put(mTagModels.get(i).getTag_id(), mTagModels.get(i).getName());
+                    if (isSelectionFull(tagId)) {
+                        if (mOnTagSelectionListener != null) {
+                            mOnTagSelectionListener.onSelectionLimitReached(mMaxSelectedCount);
+                        }
+                        return;
+                    }
+                    alreadyAddList.put(tagId, mTagModels.get(i).getName());
                 }
                 mSharedPreferenceUtil.setHotTagList(alreadyAddList);
                 holder.selector.setSelected(!holder.selector.isSelected());
+                if (mOnTagSelectionListener != null) {
+                    mOnTagSelectionListener.onSelectionChanged(alreadyAddList.size());
+                }
             });
             // Position 0 shows only an icon with no text. Positions 1 and 2 show 2 and 3 in the
             // top-three colour. Every later position shows its position plus one in the other
@@ -117,4 +152,22 @@
         return position;
     }
 
+    // A tag already in the map never counts as a new addition, so it is never refused.
+    private boolean isSelectionFull(String tagId) {
+        return mMaxSelectedCount > 0
+                && !alreadyAddList.containsKey(tagId)
+                && alreadyAddList.size() >= mMaxSelectedCount;
+    }
+
+    /**
+     * Hears about changes to the chosen tags.
+     */
+    public interface OnTagSelectionListener {
+        // Called after a tap has changed and saved the chosen tags.
+        void onSelectionChanged(int selectedCount);
+
+        // Called when a tap is refused because the limit is already reached.
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
 }
